The chapter panel gives its two text blocks hard-coded heights of 462 and 2359 pixels. How much of the text fits in those heights depends on the font and on the width the text wraps at. If Century Gothic is missing and another font stands in, the last lines are silently cut off. If the window is wider, a large blank band is left under each block. Any edit to the wording also means hand-tuning the numbers again. Each text block should instead be exactly as tall as its content at whatever width it is given, so nothing is ever clipped or padded.

Right now the inner panel stacks four things with a GroupLayout: the first text label, the figure, the caption and the second text label. The vertical group gives the figure its natural height and the caption its preferred height. The two text labels get PREFERRED_SIZE, 462, PREFERRED_SIZE and PREFERRED_SIZE, 2359, PREFERRED_SIZE. The middle number is the preferred size the group uses, and the outer two pin minimum and maximum to it. So both labels are always exactly 462 and 2359 tall, whatever their text needs.

The comments around these lines already admit the weakness. The font comment says a substituted font changes how much text fits in the fixed heights. The comment on the second label's text says anything that does not fit in 2359 is cut off, and that lengthening the text needs the number raised.

There is a second source of mismatch besides the font. Horizontally, both labels use DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE, starting from a preferred width of 1200, so they stretch when the scroll pane's view gets wider. A wider label wraps the justified HTML into fewer lines. The 462 slot then holds a stretch of white under the text, which top alignment pushes to the bottom.

Today the answer to both problems is to change two magic numbers by eye. That is brittle, and it is wrong for at least one of the two directions at any given width.

The label already knows how tall its text is. Because the text begins with the html tag, BasicLabelUI builds an HTML view and stores it on the label under BasicHTML.propertyKey. That view can be given a width with setSize and then asked for getPreferredSpan(View.Y_AXIS). The answer is the height the wrapped content takes at that width, for the font actually in use.

My plan is to ask that view for the height and store it as the label's preferred height. The 1200 preferred width stays as it is, so the horizontal group behaves exactly as before. The vertical group then uses the label's own preferred height: PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE, the same form the caption already uses.

I considered overriding getPreferredSize on the labels to compute height from the current width on the fly. GroupLayout asks for horizontal and vertical preferred sizes during the same layout pass, before the new width has been applied to the component. So the label would answer with its old width, and the result would always lag one pass behind.

I also considered making the inner panel Scrollable so that it tracks the viewport width. That changes the horizontal behaviour, and the fixed 420 and 423 gaps around the figure column would then clip the image in a narrow window. That is a different decision from this one.

What I settle on is a listener. The constructor seeds each label's preferred height from its preferred width of 1200. A ComponentListener on each label then recomputes the height from getWidth() whenever the layout resizes it. When the height actually changes, it sets the new preferred size and calls revalidate.

The constructor is the right place for this because every field is null until initComponents has run. Keeping the size logic out of the generated block also keeps the designer's code regenerable. Only the two size arguments and the comments there change.

A few edge cases need handling.

A label can have zero width before its first layout, and the view would then wrap one word per line and report an enormous height. So a width of zero or less is simply ignored.

Recomputing after a resize could in principle loop. But width never depends on height here. After the label receives its new height, the next resize event finds the same width, computes the same height and does nothing. So the change settles after one extra layout pass. The equality check on the current preferred height is what guarantees that.

The label's insets are subtracted from the wrap width and added back to the height, so a border set later would still be accounted for. A label without HTML has no view, and its current preferred height is returned untouched.

Calling setSize on the shared view is harmless, because the view's paint resizes it to the painting rectangle anyway.

Componentresized events arrive through the event queue, not from inside layoutContainer. So the revalidate they trigger is an ordinary later pass rather than a re-entrant one.

Here is an example. Take the second label at its seeded width of 1200. Under the present lines it is 2359 tall, whether the wrapped text needs more or less. Under the new lines it is whatever the HTML view reports for a 1200-wide wrap in the installed font. If that is more than 2359, the closing paragraphs that used to be clipped now appear. If it is less, the white band disappears.

Now suppose the window grows so the layout gives the label, say, 1400 pixels. The present code still gives it 2359. The new code re-asks the view at 1400, receives a smaller height because there are fewer lines, and shrinks the label. The figure and caption stay where they were relative to the first text.

The trailing container gap still absorbs any extra panel height below the last label, as before. The content is still far taller than the 589 the scroll pane prefers, so vertical scrolling remains.

Several comments become false and need mending: the one on top alignment, the two explaining that the 300 in the preferred size is never used, the one about raising 2359, the long comment above the vertical group, and the field javadocs of texto1 and texto2. The 300 now does serve a purpose: it is a starting value that the constructor immediately replaces.

Nothing a caller sees changes in kind. The panel is still a JPanel built with no arguments. The chapter tab still adds it the same way, and the labels a test walks through are the same four JLabel instances with the same figure click.

The imports need additions for Dimension, Insets, the component listener types, JLabel, BasicHTML and View. The generated section keeps its fully qualified names.

A test worth writing builds the panel and lays it out at a known size. It then checks that each text label's height equals the HTML view's preferred span at that label's width. After resizing to a different width and laying out again, it checks that the height has followed, which pins down both the seeding and the resize path.

@@ -10,9 +10,16 @@
 
 import Ventana.ZoomImg;
 
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * Used as a plain JPanel: it sizes itself through its own GroupLayout, so a caller only needs to
@@ -27,6 +34,11 @@
         // Every field is assigned inside initComponents, so it must run before the panel is shown;
         // without it the panel stays empty and the fields stay null.
         initComponents();
+        // The two text labels are sized to their content rather than to fixed numbers: each gets
+        // the height its HTML needs at its width now, and again whenever the layout changes that
+        // width.
+        ajustarAltoAlAncho(texto1);
+        ajustarAltoAlAncho(texto2);
     }
 
     /**
@@ -60,12 +72,12 @@
                 + "<font color=\"Maroon\">1.4.1 La mejora de la seguridad</font><br><br>\n"
                 + "La primera de estas ventajas es la mejora que se produce en la seguridad de la planta, es decir, en la prevención de los riesgos derivados del trabajo. Al identificar, categorizar y tratar de evitar todos los fallos potenciales de la instalación con posibilidades de causar daños a las personas implícitamente se está trabajando de forma efectiva en la prevención de riesgos, de una manera realmente eficaz y detallada. RCM no puede sustituir a la evaluación de riesgos de una instalación, pero puede complementar indudablemente ésta. \n"
                 + "</p> </html>"); // NOI18N
-        // The vertical group gives this label a fixed height of 462, so top alignment keeps the
-        // text starting at the top of that slot instead of being centred in it.
+        // The label's height follows its text, so there is normally no spare room; top alignment
+        // still keeps the text at the top if a layout pass briefly gives it more than it needs.
         texto1.setVerticalAlignment(javax.swing.SwingConstants.TOP);
-        // Only the width of 1200 matters here: the vertical group fixes the height at 462, so the
-        // 300 is never used, while horizontally DEFAULT_SIZE takes this preferred width and lets
-        // the label stretch up to Short.MAX_VALUE.
+        // The width of 1200 is what the horizontal group uses: DEFAULT_SIZE takes this preferred
+        // width and lets the label stretch up to Short.MAX_VALUE. The height of 300 is only a
+        // starting value; the constructor replaces it with the height the text needs.
         texto1.setPreferredSize(new java.awt.Dimension(1200, 300));
 
         jLabel1.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
@@ -93,9 +105,8 @@
         tittle9.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
 
         texto2.setFont(new java.awt.Font("Century Gothic", java.awt.Font.BOLD, 24)); // NOI18N
-        // Same HTML approach as the first label. Whatever does not fit in the fixed height of 2359
-        // set in the vertical group is cut off, so lengthening this text needs that number raised
-        // to match.
+        // Same HTML approach as the first label. The label's height is worked out from this text,
+        // so it can be lengthened or shortened without touching the layout.
         texto2.setText("<html><p align=\"justify\">\n"
                 + "<font color=\"Maroon\">1.4.2 La mejora del impacto ambiental</font><br><br>\n"
                 + "La segunda ventaja está relacionada con la mejora del impacto ambiental, por las mismas razones expresadas en el párrafo anterior: al estudiar los fallos con implicación medioambiental y tener que prever formas de solucionarlos se está sentando las bases para evitar los accidentes y fallos con una afectación negativa al medio ambiente.<br><br>\n"
@@ -114,8 +125,8 @@
                 + "La consecuencia directa del mejor conocimiento de la instalación es indudablemente que este mejor conocimiento contribuye a disminuir la dependencia técnica de los fabricantes, a entender mejor sus instrucciones, a estar en capacidad para discutir instrucciones erróneas o perjudiciales para la instalación, a discutir los planes de mantenimiento que proponen e incluso a entender mejor sus informes y las actuaciones que realizan durante revisiones o reparaciones.\n"
                 + "</p> </html>"); // NOI18N
         texto2.setVerticalAlignment(javax.swing.SwingConstants.TOP);
-        // As with the first label, the 300 here is overridden by the fixed vertical size, and only
-        // the width of 1200 counts.
+        // As with the first label, the width of 1200 feeds the horizontal group and the 300 is
+        // replaced by the height the text needs.
         texto2.setPreferredSize(new java.awt.Dimension(1200, 300));
 
         javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
@@ -139,22 +150,24 @@
                 .addContainerGap()
                 .addComponent(texto2, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-        // One sequential column from top to bottom: first text at a fixed 462, figure at its
-        // natural height, caption at its preferred height, then second text at a fixed 2359. The
-        // trailing gap can grow, so any extra height falls below the last label rather than
-        // stretching the labels. The total of about 2821 plus the figure, the caption and the gaps
-        // is far taller than the 589 of the scroll pane, which is why vertical scrolling appears.
+        // One sequential column from top to bottom: first text, figure at its natural height,
+        // caption at its preferred height, then second text. Both text labels are held at their
+        // preferred heights, which the constructor keeps equal to what their HTML needs at their
+        // current width, so no line is cut off and no blank band is left under them. The trailing
+        // gap can grow, so any extra height falls below the last label rather than stretching the
+        // labels. The content is still far taller than the 589 of the scroll pane, which is why
+        // vertical scrolling appears.
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(texto1, javax.swing.GroupLayout.PREFERRED_SIZE, 462, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addComponent(texto1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jLabel1)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(tittle9, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(texto2, javax.swing.GroupLayout.PREFERRED_SIZE, 2359, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addComponent(texto2, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -204,6 +217,55 @@
     }//GEN-LAST:event_jLabel1MouseClicked
 
 
+    /**
+     * Sizes the label to the height its HTML needs at its preferred width, then keeps doing so
+     * each time the layout gives it a new size. Only the height changes; the preferred width set
+     * in initComponents stays, so the horizontal layout is unaffected.
+     */
+    private void ajustarAltoAlAncho(final JLabel etiqueta) {
+        ajustarAlto(etiqueta, etiqueta.getPreferredSize().width);
+        etiqueta.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent evt) {
+                ajustarAlto(etiqueta, etiqueta.getWidth());
+            }
+        });
+    }
+
+    /**
+     * Gives the label the preferred height its text needs at the given width. Nothing happens
+     * while the label has no width yet, or when the height is already right, so the revalidation
+     * this triggers settles after one more layout pass instead of looping.
+     */
+    private static void ajustarAlto(JLabel etiqueta, int ancho) {
+        if (ancho <= 0) {
+            return;
+        }
+        int alto = altoParaAncho(etiqueta, ancho);
+        Dimension actual = etiqueta.getPreferredSize();
+        if (actual.height != alto) {
+            etiqueta.setPreferredSize(new Dimension(actual.width, alto));
+            etiqueta.revalidate();
+        }
+    }
+
+    /**
+     * Returns the height, insets included, that the label's HTML takes when wrapped at the given
+     * width. A label whose text is not HTML has no view to ask, so its current preferred height is
+     * returned unchanged.
+     */
+    private static int altoParaAncho(JLabel etiqueta, int ancho) {
+        View vista = (View) etiqueta.getClientProperty(BasicHTML.propertyKey);
+        if (vista == null) {
+            return etiqueta.getPreferredSize().height;
+        }
+        Insets margen = etiqueta.getInsets();
+        int anchoTexto = Math.max(1, ancho - margen.left - margen.right);
+        vista.setSize(anchoTexto, 0);
+        int alto = (int) Math.ceil(vista.getPreferredSpan(View.Y_AXIS));
+        return alto + margen.top + margen.bottom;
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel jLabel1;
     /**
@@ -213,13 +275,13 @@
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane5;
     /**
-     * Text shown above the figure; its height is fixed by the vertical group, not by its own
-     * preferred size.
+     * Text shown above the figure; its preferred height is kept equal to what its text needs at
+     * its current width, and the vertical group uses that preferred height.
      */
     private javax.swing.JLabel texto1;
     /**
-     * Text shown below the caption; it holds most of the content and is the reason the 2359 height
-     * is needed.
+     * Text shown below the caption; it holds most of the content and, like the first text, is as
+     * tall as its text needs.
      */
     private javax.swing.JLabel texto2;
     /**
